The three request methods of the inform list presenter each carry their own copy of the same steps: check the view, validate two strings, show loading, then hide loading and report once a result arrives and the view is still there. Nothing keeps these copies in step, so a new request or a change to the loading rules has to be repeated by hand, and one missed line leaves a spinner stuck or a missing view used. Those steps should be stated once and followed by all three requests. Validation order, error texts and the order of view callbacks must stay exactly as they are.

Each of `showSupplementDialog`, `showAcceptDialog` and `showConfirmDialog` opens in the same way. It returns when `view` is null, calls `AssureHelper.validateOrShowToast` for two strings, returns if either call gives false, and only then calls `view.showLoadingView()` and subscribes. The only real differences are which strings are checked, in which order, and with which string resource. That is two facts per check, spread over a condition of nine lines.

The end of a request is repeated even more often. Every `onFailure` and every success handler tests `null != view`, calls `view.hideLoadingView()` and then makes its own report. With three requests and two outcomes each, that makes six copies of the same rule. The rule matters, because a result can arrive after the view is gone, and because a loading indicator that is shown has to be hidden on both paths.

I see no copy that is wrong today. The weakness is that the pairing of show and hide is a convention that six blocks happen to follow. Someone who writes a fourth request by copying one of these can drop the hide call from the failure branch, and the code still compiles and works whenever the server answers normally. I want the rule to have one home, so that a request body states only what is particular to it.

I split the shared part into an opening and a closing step. `beginRequest` takes pairs of a value and an error resource, and returns whether the request may go ahead. `finishRequest` takes the report to make and runs it after hiding loading, provided the view is not null. The names match the two moments at which the presenter touches loading, and both functions are private, so nothing outside the class can come to depend on them.

The obvious alternative is one function that does everything, including the call to `subscribe`. I decide against it. It would have to spell out the type of the Flowable that the model methods return, and it would need the model call wrapped in a lambda so that it still runs after loading is shown. Leaving `subscribe(model.fetchInformList(policyNo!!, policyId!!), ...)` where it is keeps the types and the evaluation order untouched, and the subscription itself is not where the repetition hurts.

Another option is a common observer base class that takes success and failure callbacks. The awkward point there is the cast. Today `data as String?` is evaluated in `onSuccess` while the argument for the handler is being prepared, so it happens before the handler looks at `view`. A generic observer would either make that cast unchecked or move it past the null check and the hide call. Keeping the anonymous observers and their handlers means a response of an unexpected type fails at the same point as it does now.

The order of validation deserves care, because the user sees it. In `showAcceptDialog` the checks run `policyNo` first and `applySeq` second, although the parameters come the other way round. The pairs are therefore listed in check order, not parameter order, and the comment that says so stays. Inside `beginRequest` I use `checks.all`, which stops at the first element whose predicate is false, exactly as the `||` chain does. A version that collected every failure would be wrong, since it could raise two toasts for one tap.

Take `showAcceptDialog` with `applySeq` null and `policyNo` "P100", and assume that `validateOrShowToast` accepts any non-empty string and rejects null, which is probably its contract. Under the present lines the `policyNo` check passes, the `applySeq` check fails with `insurance_assure_seq_failed`, and the method returns without showing loading. Under the new lines `all` visits `policyNo`, then `applySeq`, gets false, and `beginRequest` returns false before it reaches `showLoadingView()`. If both values are null, only `insurance_assure_policy_failed` is used, before and after.

The null view case also has to keep its place at the very front. Today a null `view` returns before any validation, so no toast appears for a screen that is gone. `beginRequest` tests `view` before it looks at the checks and returns false, so that stays true. Building the pairs beforehand costs two small objects per check at most and has no side effect.

On the closing side I pass `finishRequest` a lambda with no parameter, and the lambda reads `view` itself. I considered handing the checked view to the lambda, which looks tidier, but it would hold on to one reference where the present code reads `view` afresh for each call. The difference only shows if hiding loading were to detach the presenter, and a change that only moves code should not alter even that. Evaluating `t?.message` inside the lambda likewise keeps it after the hide call.

For the list response, take a body whose `content` is an empty list. Now the handler hides loading, calls `onRequestSuccess()`, and then calls `onInformListEmpty(informListBody)`. With the new code `finishRequest` hides loading and runs the block, which calls `onRequestSuccess()` and reaches the same branch. If the view is null when the body arrives, neither version calls anything on it. The block moves into a lambda at the same nesting depth, and `informListBody` is a parameter, so its null check still gives a smart cast there.

The delete and certificate handlers shrink to one call each. `handleDelSurrendAccept` still ignores its string and reports success for any successful response. `handleCertificate` still passes its `CheckCertificateResp?` on unchanged, null included. I keep both functions because they give the cast value its type, and because folding them into `onSuccess` would be a separate matter of taste.

Callers should notice nothing. The activity builds this presenter with an `InformListModelImpl` and itself as the view, and holds it as an `InformListView`; the constructor and the overridden methods keep their signatures. No new import is needed either, since `Pair`, `to` and `all` come from the Kotlin standard library.

A test with a mocked view and model should pin the sequence, not just the calls. For each request, a valid start shows loading before the model is asked; success and failure each hide loading exactly once before they report; and a view that has gone by the time the result arrives receives nothing. One case per method should fail the first check and assert that the second never runs, and `showAcceptDialog` needs that most because of its reversed order. The list request also needs its three outcomes covered: a null body, an empty `content` and a filled one, each preceded by `onRequestSuccess()`.

@@ -41,25 +41,46 @@
         addPresenter(eOrderPresenter)
     }
 
+    /**
+     * Opens a request. Returns false when the view is null or a check fails; otherwise shows
+     * loading and returns true. Each check pairs a required string with the error string resource
+     * to use for it. Checks run in the given order and stop at the first failure, so at most one
+     * error is reported.
+     */
+    private fun beginRequest(vararg checks: Pair<String?, Int>): Boolean {
+        if (null == view) {
+            return false
+        }
+        val valid = checks.all { (value, errorRes) ->
+            AssureHelper.validateOrShowToast(value, errorRes)
+        }
+        if (valid) {
+            view.showLoadingView()
+        }
+        return valid
+    }
+
+    /**
+     * Closes a request opened by beginRequest, for success and failure alike. Hides loading and
+     * then runs report. Does nothing when the view is gone, so report may use the view directly.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        if (null != view) {
+            view.hideLoadingView()
+            report()
+        }
+    }
+
     override fun showSupplementDialog(policyNo: String?, policyId: String?) {
         Log.d(tag, "getInsuranceInformList policyNo = $policyNo , policyId = $policyId")
-        if (null == view) {
-            return
-        }
-        // The || stops at the first failed check, so policyId is validated only when policyNo
-        // passes.
-        if (!AssureHelper.validateOrShowToast(
-                policyNo,
-                R.string.insurance_assure_policy_failed
-            )
-            || !AssureHelper.validateOrShowToast(
-                policyId,
-                R.string.insurance_assure_policy_id_failed
+        // Checks run in the listed order, so policyId is validated only when policyNo passes.
+        if (!beginRequest(
+                policyNo to R.string.insurance_assure_policy_failed,
+                policyId to R.string.insurance_assure_policy_id_failed
             )
         ) {
             return
         }
-        view.showLoadingView()
         subscribe(model.fetchInformList(policyNo!!, policyId!!), object : BaseObserver<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The result arrives untyped and is cast to a nullable InformListBody, so a null
@@ -68,18 +89,14 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                if (null != view) {
-                    view.hideLoadingView()
-                    view.onRequestFailed(t?.message)
-                }
+                finishRequest { view.onRequestFailed(t?.message) }
             }
 
             // onRequestSuccess is called for every non-null view, and then one of three outcomes
             // follows. A null body calls onInformListBodyEmpty. A body whose content is null or
             // empty calls onInformListEmpty. Otherwise onInformListSuccess is called.
             private fun handleInformList(informListBody: InformListBody?) {
-                if (null != view) {
-                    view.hideLoadingView()
+                finishRequest {
                     view.onRequestSuccess()
                     if (null != informListBody) {
                         val list = informListBody.content
@@ -98,23 +115,15 @@
 
     override fun showAcceptDialog(applySeq: String?, policyNo: String?) {
         Log.d(tag, "delSurrendAccept applySeq = $applySeq , policyNo = $policyNo")
-        if (null == view) {
-            return
-        }
         // Checks run in the order policyNo then applySeq, which is the reverse of the parameter
         // order.
-        if (!AssureHelper.validateOrShowToast(
-                policyNo,
-                R.string.insurance_assure_policy_failed
-            )
-            || !AssureHelper.validateOrShowToast(
-                applySeq,
-                R.string.insurance_assure_seq_failed
+        if (!beginRequest(
+                policyNo to R.string.insurance_assure_policy_failed,
+                applySeq to R.string.insurance_assure_seq_failed
             )
         ) {
             return
         }
-        view.showLoadingView()
         subscribe(model.deleteSurrendAccept(applySeq!!, policyNo!!), object : BaseObserver<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The returned string is not inspected; any successful response is reported as a
@@ -123,17 +132,11 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                if (null != view) {
-                    view.hideLoadingView()
-                    view.onDelSurrendAcceptFailed(t?.message)
-                }
+                finishRequest { view.onDelSurrendAcceptFailed(t?.message) }
             }
 
             private fun handleDelSurrendAccept(data: String?) {
-                if (null != view) {
-                    view.hideLoadingView()
-                    view.onDelSurrendAcceptSuccess()
-                }
+                finishRequest { view.onDelSurrendAcceptSuccess() }
             }
         })
     }
@@ -141,40 +144,26 @@
 
     override fun showConfirmDialog(policyId: String?, sceneCode: String?) {
         Log.d(tag, "policyCheckCertificate policyId = $policyId , sceneCode = $sceneCode")
-        if (null == view) {
-            return
-        }
         // sceneCode is validated only after policyId passes.
-        if (!AssureHelper.validateOrShowToast(
-                policyId,
-                R.string.insurance_assure_policy_id_failed
-            )
-            || !AssureHelper.validateOrShowToast(
-                sceneCode,
-                R.string.insurance_assure_scene_failed
+        if (!beginRequest(
+                policyId to R.string.insurance_assure_policy_id_failed,
+                sceneCode to R.string.insurance_assure_scene_failed
             )
         ) {
             return
         }
-        view.showLoadingView()
         subscribe(model.checkCertificate(policyId!!, sceneCode!!), object : BaseObserver<Any?>() {
             override fun onSuccess(data: Any?) {
                 handleCertificate(data as CheckCertificateResp?)
             }
 
             override fun onFailure(t: Throwable?) {
-                if (null != view) {
-                    view.hideLoadingView()
-                    view.onCheckCertifyFailed(t?.message)
-                }
+                finishRequest { view.onCheckCertifyFailed(t?.message) }
             }
 
             private fun handleCertificate(data: CheckCertificateResp?) {
-                if (null != view) {
-                    view.hideLoadingView()
-                    // The response is passed through as is, including null.
-                    view.onCheckCertifySuccess(data)
-                }
+                // The response is passed through as is, including null.
+                finishRequest { view.onCheckCertifySuccess(data) }
             }
         })
     }
